When memory runs short while a tiled background is built from a local file, the retry does not use that file. It loads the asset named by imageFileName, so the user gets the wrong pattern, or probably a plain fill if no such asset exists. The retry should tile the same file at half resolution onto the halved square. The full-size source from a failed first attempt should be let go before the retry, and a source decoded from a file should be freed once it is tiled. Square sizes and normal results stay as they are.

Both overrides build a square in two stages. They first obtain a source bitmap and allocate the ARGB_8888 square, with a catch for OutOfMemoryError that tries again at half size. They then set a repeating BitmapShader on a paint and fill the square with it. The second stage is the same in both methods apart from comments. The first differs in where the source comes from, and that is where the file version goes wrong.

In getLocalImageBitmapFile the first attempt decodes imageFile with BitmapFactory.decodeFile. The catch block then calls BitmapUtil.getImageFromAssetsFile with imageFileName, exactly as the asset method does. The argument the caller passed is ignored from that point on. Nothing signals this: the method returns a valid square, only with another pattern. If the asset lookup yields null, the shader is skipped and the paint's default colour fills the square.

Take a small screen, where the side is 600, and a file holding a 512 by 512 pattern. Suppose the source decodes and the allocation of the square then fails. Under the present lines the result is a 300 by 300 square tiled with whatever asset imageFileName names. Under the new lines the file is decoded again with a sample size of 2, giving 256 by 256, and that is tiled onto the 300 by 300 square. The ratio of square to tile stays at 600 to 512, so the pattern keeps its proportions.

The same example shows a second weakness in the retry. The 512 by 512 source takes about one megabyte at four bytes per pixel, and it is already in bgContent when the square fails. The present catch block asks for a garbage collection while that variable may still keep the bitmap alive, so the collection may not recover the memory most worth recovering. Letting go of the first source before the collection gives the retry a better chance. For this, bgContent has to start as null, since the error can also strike before the source is assigned.

There is a third sign of the same concern at the end of both methods. After the drawing, a guarded block calls bgContent.isRecycled() and throws the answer away. The guard only makes sense if the block was meant to free the bitmap, yet nothing is freed. The source is useless once its pixels are in the square, because the canvas draws straight into tempImg and the paint drops its shader right afterwards.

I do not want to turn both of those calls into recycle(), though. The file source comes directly from BitmapFactory.decodeFile, so it is a fresh bitmap that belongs to this method, and recycling it is safe. The asset source comes from BitmapUtil, and whether that helper hands out a fresh bitmap each time still has to be checked. If it kept a shared copy, recycling it would make a later background come out plain. So the asset method only drops its reference before the retry, and its no-op check goes away without a replacement. The file method recycles its source both before the retry and after tiling.

The smallest repair would replace the one wrong call in the file method's catch block. That leaves two copies of the retry options and two copies of the drawing stage, and the wrong source most likely slipped in through exactly that duplication. I prefer to have the drawing in one private method, tileSourceOnto, and the retry options in another, tileRetryOptions. Each override then holds only what is truly its own: its square size, its source, and who owns that source.

I could go further and fold both overrides into a single method that takes the source as a parameter. The two sources are reached through different calls and have different ownership, so such a method would need branches or a small loader interface. With only two cases that costs more than it saves, and keeping each try and catch beside its own decode call makes it easy to see that both attempts read the same thing.

The options themselves carry a leftover. inJustDecodeBounds is set to true and then to false before any decode happens, so the first setting never has an effect. A new BitmapFactory.Options already has it false, so the shared method leaves both assignments out. inSampleSize, inPurgeable and inInputShareable keep their present values, and the asset retry therefore decodes as it does today. On a small screen a 120 pixel asset tile goes four times across the 480 square, and on the retry a 60 pixel tile goes four times across the 240 square, before and after alike.

Some edge cases should not move. A file that cannot be decoded gives null from decodeFile, and the shared drawing keeps the check that skips the shader, so the caller still receives a square in the paint's default colour. The release helper accepts null for the same reason, and because the error may come from the decode itself. If the retry also runs out of memory, the second error leaves the method as it does now. I see no reason to swallow it, since there is no smaller size to fall back to.

For callers, BgImageManagernew creates the class with new BgTileImageRes(), and that keeps working because no constructor is introduced and both public signatures stay the same. The returned bitmap is still a newly allocated square, never the source, so recycling the source cannot harm what the caller holds. The only visible difference is the pattern on a file background built under memory pressure. The header comment should also state that the retry stays with the given file and that this source is recycled, since a reader would otherwise have to work out the ownership rule from the body.

A test should pin down the retry first: with the square's allocation made to fail once on a small screen, a file of a known colour should give a 300 by 300 square in that colour, even when imageFileName names an asset of a different colour. A second test should check that an ordinary file build returns a 600 by 600 square whose pixels repeat with the tile's width and height, and that it remains readable after the source is recycled. A third should call the asset method twice in a row and compare the results, which guards the decision not to recycle that source.

@@ -3,7 +3,9 @@
  * BitmapShader. Both overrides follow the same steps: decode the source, allocate an ARGB_8888
  * square, fill it with the tiled paint and return the square. If an OutOfMemoryError is thrown,
  * they decode the source at half resolution and halve the square. The first reads the source from
- * assets by imageFileName; the second decodes the given file.
+ * assets by imageFileName; the second decodes the given file, on the retry as well. A source
+ * decoded from a file belongs to this class and is recycled once it has been tiled; a source from
+ * assets is only dropped.
  */
 package mobi.alriro.common.widget.newbgview;
 
@@ -31,27 +33,29 @@
 		if(SysConfig.isMinScreen()){
 		    bgTempletSize = 480;
 		}
-		Bitmap bgContent;
+		Bitmap bgContent = null;
         Bitmap tempImg;
         try {
             bgContent = BitmapUtil.getImageFromAssetsFile(getResources(), imageFileName);
             tempImg=Bitmap.createBitmap(bgTempletSize, bgTempletSize, Bitmap.Config.ARGB_8888);
         }catch (OutOfMemoryError e){
             e.printStackTrace();
+            // The full-size source may already be loaded; drop it so that it can be collected.
+            bgContent = null;
             System.gc();
             System.runFinalization();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 2;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inJustDecodeBounds = false;
-
-            bgContent = BitmapUtil.getImageFromAssetsFile(getResources(), imageFileName,options);
+            bgContent = BitmapUtil.getImageFromAssetsFile(getResources(), imageFileName,
+                    tileRetryOptions());
             tempImg=Bitmap.createBitmap(bgTempletSize/2, bgTempletSize/2, Bitmap.Config.ARGB_8888);
 
         }
 
+        return tileSourceOnto(tempImg, bgContent);
+    }
+
+    // Fills tempImg with repeated copies of bgContent and returns tempImg. The source is left as
+    // it is; releasing it is up to the method that loaded it.
+    private Bitmap tileSourceOnto(Bitmap tempImg, Bitmap bgContent) {
         Paint paint = new Paint();
         // If the source is null or recycled, no shader is set, and drawPaint fills the square with
         // the paint's default color instead of the pattern.
@@ -65,11 +69,18 @@
         // in both directions.
         ca.drawPaint(paint);
         paint.setShader(null);
-        if(bgContent != null && !bgContent.isRecycled()) {
-            bgContent.isRecycled();
-        }
         // The caller receives a new bitmap and is responsible for it.
         return tempImg;
+    }
+
+    // Options for the retry after an OutOfMemoryError: half the width and half the height, so the
+    // pattern keeps its proportion to the halved square.
+    private BitmapFactory.Options tileRetryOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return options;
     }
 
     //读取本地文件
@@ -80,7 +91,7 @@
         if(SysConfig.isMinScreen()){
             bgTempletSize = 600;
         }
-        Bitmap bgContent;
+        Bitmap bgContent = null;
         Bitmap tempImg;
         try {
             // The source is decoded at full size from the file path.
@@ -88,33 +99,26 @@
             tempImg=Bitmap.createBitmap(bgTempletSize, bgTempletSize, Bitmap.Config.ARGB_8888);
         }catch (OutOfMemoryError e){
             e.printStackTrace();
+            // Free the full-size source, if it was decoded, before the same file is read again.
+            recycleTileSource(bgContent);
+            bgContent = null;
             System.gc();
             System.runFinalization();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 2;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inJustDecodeBounds = false;
-
-            bgContent = BitmapUtil.getImageFromAssetsFile(getResources(), imageFileName,options);
+            bgContent = BitmapFactory.decodeFile(imageFile.toString(), tileRetryOptions());
             tempImg=Bitmap.createBitmap(bgTempletSize/2, bgTempletSize/2, Bitmap.Config.ARGB_8888);
 
         }
 
-        Paint paint = new Paint();
-        if(bgContent != null && !bgContent.isRecycled()) {
-            paint.setShader(new BitmapShader(bgContent, Shader.TileMode.REPEAT,
-                    Shader.TileMode.REPEAT));
-        }
-        paint.setAntiAlias(true);
-        Canvas ca=new Canvas(tempImg);
-        ca.drawPaint(paint);
-        paint.setShader(null);
-        if(bgContent != null && !bgContent.isRecycled()) {
-            // The tiled square is returned whether or not a source was decoded.
-            bgContent.isRecycled();
-        }
+        // The tiled square is returned whether or not a source was decoded.
+        tileSourceOnto(tempImg, bgContent);
+        recycleTileSource(bgContent);
         return tempImg;
     }
+
+    // Only for sources decoded by this class itself; nobody else may hold them.
+    private void recycleTileSource(Bitmap bgContent) {
+        if(bgContent != null && !bgContent.isRecycled()) {
+            bgContent.recycle();
+        }
+    }
 }
